When a price plan has more promotions than fit on the screen, the promotion picker makes the chosen one hard to find. The list always opens at the top, even if the promotion already selected is far down. Once its row is scrolled away, nothing near the apply button says which promotion is about to be applied.

Open the list close to the preselected promotion. While the chosen row is off screen, show its title together with the apply button. What gets applied, and when a change is reported, should stay as it is.

The picker is a LazyColumn that takes the leftover height, with a Surface below it that holds the apply button. The composable already knows which row arrives preselected, because previouslySelectedItem is read from items[selectedPosition] whenever selectedPosition is not -1. That position is used only to look up data, though, and never to place the list. LazyColumn therefore falls back to its default state, which starts at index 0.

This matters in two situations. A user who returns to the picker with a promotion far down the list sees only unselected radio buttons and may think that nothing is chosen. A user who picks a row and then scrolls on to compare others loses sight of the choice, while the button stays in place and offers to apply something that is no longer on screen. Both come from the same gap: the screen does not keep the chosen promotion findable once the list is longer than the viewport.

For the opening position I create the list state in the body with rememberLazyListState and pass it to LazyColumn. The initial index is selectedPosition minus one, coerced to at least 0. I start one row early on purpose: if the selected row sat at the very top edge, the list could look as if it began there, whereas a row above it hints that there is more to scroll back to. An animated scroll after the first frame would also reach the row, but it would show the wrong part of the list first and need an effect for something that the initial state expresses directly.

Take a plan with twelve promotions where the ninth is preselected, so selectedPosition is 8. At present the list opens at index 0, and on a screen that fits six rows the selected one is out of sight. With the new state the initial index is 7, and since only five rows are left from there, the list opens scrolled to its end, with the eighth promotion in view and the selected one following it. If all twelve rows fit, LazyColumn fills its viewport from the start anyway, and nothing looks different. With selectedPosition at 0 or -1 the subtraction gives -1 or -2, and both are coerced to 0, which is today's opening position.

For the second situation I compare the index of selectedOption with listState.layoutInfo.visibleItemsInfo. The layout info changes on every scrolled pixel, so reading it directly in composition would recompose the body constantly. Wrapping the check in derivedStateOf means that readers recompose only when the Boolean flips. The remember around it is keyed on the selected index as well as on the list state, because the lambda captures that index as a plain value and would otherwise keep testing the old row after a new pick.

Before the first layout pass visibleItemsInfo is empty, and a plain any would report the row as hidden, so the title could flash up when the screen opens. I treat an empty list of visible items as visible, which also covers a plan with no rows at all. A row that is only partly on screen counts as visible too. The title takes height from the list when it appears, but this cannot make it flicker: it appears only once the row has left the viewport, and shrinking the viewport does not bring the row back.

The title belongs in the same elevated Surface as the button, because a separate strip above it would have the button's shadow falling across it. At present a Row wraps that Surface, but both fill the width and the Surface is the Row's only child, so the Row contributes nothing to the layout. I make the Surface the outer element and put a Column inside it, which can stack the title above the button.

That Column has one side effect to deal with. The material Surface passes its minimum width on to its direct child, which is why the button currently stretches across the bar without asking for it. A Column does not pass that minimum on to its children, so the button would shrink to its text. Giving the button fillMaxWidth ahead of its 16.dp padding keeps the width that it has now.

The title comes from salesPromotionTitle, which already labels the rows, so the wording matches the list and no new string resource is needed. A selected RadioButton with a null onClick sits beside it, so the line reads as the current choice rather than as a stray caption. I leave it non-interactive. Jumping back to the row on tap would be pleasant, but it needs a coroutine scope and goes beyond showing the choice. The click handler of the button is not involved, so the callback receives the same arguments as before.

A UI test should open a long list with a late item flagged as selected and assert that its row is displayed without any scrolling. A second should pick the first row, scroll to the end, and assert that its title is displayed in the bottom bar, then scroll back and assert that the title appears only once. A third with nothing selected should check that the list starts at the first row and that no title appears above the button after scrolling. It is also worth checking that the button's width is the same with and without the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotion picker for one booking price plan: a top bar with a close icon, a
- * scrolling radio list of promotions, and an apply button pinned below it.
+ * scrolling radio list of promotions, and an apply button pinned below it. The list opens near the
+ * preselected promotion, and the bar with the button repeats the chosen title while its row is
+ * scrolled out of view.
  * BookingPromotionOptionLayout draws the frame and passes every input through to
  * BookingPromotionBodyScreen. The body lists either the plan's top-level promotions or the sub
  * promotions of one of them. The chosen row lives in remembered Compose state, seeded from
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +29,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -121,11 +126,26 @@
     }
     // The selected id
     val previouslySelectedItem = if (selectedPosition != -1) items[selectedPosition].detail?.id else null
+    // Opens the list one row before the preselected one, so the row above hints that there is more
+    // to scroll back to. With nothing preselected the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtLeast(0)
+    )
+    val selectedIndex = items.indexOfFirst { it == selectedOption }
+    // Before the first layout pass no item is reported as visible. That counts as visible here, so
+    // the title in the bottom bar does not flash up when the screen opens.
+    val isSelectedRowVisible by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isEmpty() || visibleItems.any { it.index == selectedIndex }
+        }
+    }
 
     Column {
-        // weight(1f) gives the list only the height left over after the button row, so the button
+        // weight(1f) gives the list only the height left over after the bottom bar, so the button
         // stays visible at the bottom however long the list gets.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -163,15 +183,31 @@
             )
         }
 
-        Row(
+        Surface(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
+            elevation = 12.dp
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                elevation = 12.dp
-            ) {
+            Column {
+                // Repeats the chosen promotion while its row is scrolled away, so the user can
+                // still see what the button is going to apply.
+                if (selectedOption != null && !isSelectedRowVisible) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = true,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(cilantro)
+                        )
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = salesPromotionTitle(context = LocalContext.current, selectedPromoItem = selectedOption)
+                        )
+                    }
+                }
                 // Only ids are compared, not whole items. For example, entering with A selected
                 // and picking B sends true with appliedCode B, while picking A again sends false.
                 // With nothing selected on entry and nothing picked, the two nulls match, so this
@@ -179,6 +215,7 @@
                 Button(
                     modifier = Modifier
                         .testTag("AppliedButton")
+                        .fillMaxWidth()
                         .padding(16.dp),
                     onClick = {
                         val newSelectedItem = selectedOption?.detail?.id
